When a Google sign-in result comes back without an account, the success handler still marks the user as signed in. It also leaves whatever profile was published and saved before untouched. Screens watching the signed-in state then act as if someone is logged in, and they can keep showing or reading an earlier user's name, email and photo.

The handler should report the real outcome. With an account, behaviour stays exactly as today. Without one, the signed-in state should be false, and the published and saved profile should be cleared. The progress bar should still be hidden in both cases.

Today `onSuccess` casts the result to `GoogleSignInAccount`, stores it on `owner.account` and reads it back into `account`. Only when that value is non-null does it post a `User` to `owner.profile`, set `owner.avatarUri`, and write the three `AppUtils` keys `KEY_USER_NAME`, `KEY_USER_EMAIL` and `KEY_USER_URI_AVATAR`. After that it hides the navigation progress bar and, unconditionally, calls `owner.signedIn.setValue(true)`. The comment above that call already admits the flaw: signedIn becomes true even when the result carried no account.

The cause is simple. The null-account path exists only as a skipped `if` block and has no behaviour of its own. `owner.account` is already set to null in that case, but nothing else follows from it. The LiveData keeps whatever the previous sign-in published, the stored keys keep the previous user's values, and `signedIn` claims success. The only caller is `MainActivity`, which registers this listener on the sign-in task with its view model. Observers of `signedIn`, `profile` and `avatarUri` there will probably treat a true `signedIn` as permission to show the profile, so the two states disagree.

I want the no-account path to mirror the account path. First, `owner.profile.postValue(null)`. I keep `postValue` so it matches how the account branch publishes the profile, and a pending profile post from an earlier call cannot land after this one in a different order. Second, `owner.avatarUri.setValue(null)`, matching the `setValue` used for the avatar. Third, the stored keys are overwritten. Finally `signedIn` is set to `account != null` rather than to a constant.

For the stored keys I move the three `AppUtils.putString` calls into a small private static helper that takes the account as a parameter. The existing expressions already guard each key with a null check on the account. Inside the account branch those guards were dead, because `owner.account` could not be null there. In the helper they do real work: called with null, it writes null for name and email, and `String.valueOf` of a null `Uri` writes the text "null" for the avatar. These are exactly the values the current code already stores when a field is missing, such as a null display name or a missing photo URL. Clearing therefore produces nothing a reader of these keys has not seen before. I deliberately do not switch the avatar to an empty string or skip the write. Other code probably compares against the stored "null", and the saved format should not change.

I considered the other approach the code suggests: returning early when the account is null and leaving everything alone except `signedIn`. That would hide the progress bar only if the early return came after it, and it would still leave a stale name and email in storage while `signedIn` is false. That is the same contradiction in reverse. Clearing everything in one place keeps the published state, the saved state and the flag consistent.

The progress bar handling, including the cast to `MainActivity` and the `INVISIBLE` choice, stays where it is and still runs in both branches. It comes after the `if`/`else`, so a result with no account still dismisses the spinner.

Take a result carrying an account with a display name, an email and no photo. Before and after the change this posts a `User` with those values, sets `avatarUri` to null, stores the name, the email and "null", and sets `signedIn` to true. Now take a null result. Today `owner.account` becomes null, nothing is published or stored, and `signedIn` becomes true. After the change `profile` is posted null, `avatarUri` is null, the keys become null, null and "null", and `signedIn` is false.

The header comment and the class Javadoc both describe signedIn as always becoming true, or mention only publishing, so both need rewording. The comment on the final line is replaced, since it would otherwise be false. A test should feed a null result after a successful one and check that `signedIn` ends false, that `profile` and `avatarUri` end null, and that the three keys hold null, null and "null". A second test should confirm that the account case still produces exactly today's values.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Google sign-in result. It stores the account on the owner, publishes name,
  * email and photo through the owner's LiveData, saves them through AppUtils, hides the navigation
- * progress bar and sets signedIn to true.
+ * progress bar and sets signedIn to true. When the result carries no account, it clears the
+ * published and saved profile instead and sets signedIn to false.
  */
 package app.diary.task;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Stores the signed-in account, publishes its profile data and hides the progress bar.
+ * Stores the signed-in account, publishes its profile data (or clears it when no account comes
+ * back) and hides the progress bar.
  */
 public final class SignInSuccessListener implements OnSuccessListener {
     public final ProfileViewModel owner;
@@ -46,12 +48,14 @@
 
             MutableLiveData<Uri> avatarUri = owner.avatarUri;
             avatarUri.setValue(owner.account == null ? null : owner.account.getPhotoUrl());
-            AppUtils.putString("KEY_USER_NAME", owner.account == null ? null : owner.account.getDisplayName());
+            storeProfile(owner.account);
 
-            AppUtils.putString("KEY_USER_EMAIL", owner.account == null ? null : owner.account.getEmail());
-            // String.valueOf turns a null photo URL into the text "null".
-            AppUtils.putString("KEY_USER_URI_AVATAR", String.valueOf(owner.account != null ? owner.account.getPhotoUrl() : null));
-
+        } else {
+            // No account came back: withdraw the previous profile so no stale name, email or photo
+            // stays published or saved.
+            owner.profile.postValue(null);
+            owner.avatarUri.setValue(null);
+            storeProfile(null);
         }
         // The activity must be a MainActivity, or this cast throws ClassCastException.
         AppCompatActivity appActivity = (MainActivity) activity;
@@ -65,7 +69,19 @@
                 appActivity.findViewById(R.id.progress_bar_nav).setVisibility(View.INVISIBLE);
             }
 
-        // signedIn becomes true even when the result carried no account.
-        owner.signedIn.setValue(true);
+        // signedIn follows whether the result carried an account.
+        owner.signedIn.setValue(account != null);
+    }
+
+    /**
+     * Saves the profile of the given account through AppUtils. A null account saves a null name
+     * and email and the avatar text "null", the same values a missing field already produces.
+     */
+    private static void storeProfile(GoogleSignInAccount account) {
+        AppUtils.putString("KEY_USER_NAME", account == null ? null : account.getDisplayName());
+
+        AppUtils.putString("KEY_USER_EMAIL", account == null ? null : account.getEmail());
+        // String.valueOf turns a null photo URL into the text "null".
+        AppUtils.putString("KEY_USER_URI_AVATAR", String.valueOf(account != null ? account.getPhotoUrl() : null));
     }
 }
